While a group chat is open, the view model hears about changes to the group but keeps showing the name from the last team load. A single update only raises a flag, and an update that arrives in a batch with other teams is ignored. A screen should be able to ask, when it starts observing, that the published group name follows both kinds of update without loading the team again. This must be opt-in: screens that do not ask keep today's behaviour, and the updated flag must mean exactly what it means now.

The view model publishes the group name through teamNameLiveData, and onTeamResult, which handles the result of a team fetch, is where that value is posted. The team observer receives changes to the same team, but it never touches the name. When onTeamUpdated matches the current groupId it posts true to teamUpdatedLiveData and stops there, while onTeamsUpdated has an empty body. A rename during an open chat therefore leaves the old name in the LiveData until something asks for the team again.

The members are treated differently. The description at the top of the class says that a member change in this team reloads the whole member list, so that list keeps itself current once observation is on. For the name, the screen has to watch the flag and react to it. That is workable for a single update, but a bulk update gives the screen nothing to react to.

Take groupId "1001" with the published name "Design", and a single update after which the cache holds "Design Team". Under the present lines teamUpdatedLiveData receives true and teamNameLiveData still holds "Design". If the same change arrives in a bulk update for teams "1000" and "1001", neither LiveData receives anything. With the new option on, both cases post "Design Team" to teamNameLiveData. The single update still posts true to the flag, and the bulk update still does not.

I make this a second parameter of observeTeamUpdates, followName, because that call is where a screen already says that it wants updates. It defaults to false. IMTeamChattingActivity is built on this view model and probably calls the function with one argument, so that form has to compile and behave as it does now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method.

The choice is stored in a private field, followTeamName, as enable && followName. Every call therefore sets it anew: a call with enable set to false always switches it off, and a call that omits followName does too. I assign it before the observers are registered, so a callback that comes right after registration already sees the right value. The field is volatile because the cache may deliver callbacks on a thread other than the one that calls observeTeamUpdates.

The obvious alternative is to call loadTeam from the observer, since that already leads to onTeamResult. I decide against it because it starts a fetch for a change that the cache has just announced. It also carries a risk: if fetching a team makes the cache notify its observers, the observer would trigger another fetch, and the two could keep feeding each other. Reading the cached name involves no fetch and cannot start such a cycle.

Another alternative is to take the name from the Team object passed to the observer. The present code deliberately reads it from TeamInfoCache.getTeamName instead, and that method may apply its own fallback when a team has no name. Two sources could make the title change form depending on whether it came from a load or from an update. Using the cache in both cases avoids that, but it relies on the cache storing the new team before it notifies observers. That is probably so, and it still has to be checked in TeamInfoCache.

To share the rule I move the posting into postTeamName, which reads the cached name once and posts it unless it is null or empty. The present condition in onTeamResult checks for null and then for emptiness with TextUtils.isEmpty, which already covers null, so one check is enough. The result of a load is unchanged: a null team posts nothing, an empty cached name posts nothing, and any other name is posted. The update path gets the same protection, so a missing cached name never blanks the title.

Both observer methods go through a new onTeamsChanged, with a single team wrapped in a one-element list and a null team skipped. It returns without effect when the option is off, when the list is null, or when no team in the list has the current groupId. An update that concerns only team "1000" therefore leaves the name of "1001" alone. One match is enough, so the name is posted at most once per callback.

I leave the flag alone on purpose. Raising it for bulk updates may look consistent, but an existing screen might respond by reloading, and it has not asked for that. In onTeamUpdated the flag is still posted first, under the same comparison as before, and only then is the name considered. The comment in onTeamsUpdated says that a bulk update does not raise the flag, so the difference reads as a decision and not as an oversight.

I also considered skipping the post when the name equals the current LiveData value, because a team update can concern something other than the name. That comparison is unreliable together with postValue: a posted name may still be waiting for the main thread, and a quick change back to the old name would then be dropped. Posting the same text twice costs an observer very little, so I accept the repeat.

Tests should pin down the opt-in first: with the one-argument call, a matching single update raises the flag and leaves the name, and a matching bulk update does nothing. With followName set, a single and a bulk update for "1001" should each publish the cached name, and only the single one should raise the flag. A list without the current team, a null list, a null team and an empty cached name should all leave the published name as it was. A last case should enable the option, then call observeTeamUpdates(true) alone, and check that the name no longer follows.

@@ -3,7 +3,8 @@
  * set the group id first, then loadTeam and loadMembers fetch through the cache and post the
  * results. observeTeamUpdates(true) registers two lazily built observers: a member change in this
  * team reloads the whole member list, and a change to this team sets teamUpdatedLiveData to true.
- * onCleared unregisters both observers.
+ * Callers that also pass followName = true get the cached team name posted again on such a change,
+ * and on a bulk update that contains this team. onCleared unregisters both observers.
  */
 package com.zenrelor.im.ui.chat.group
 
@@ -27,6 +28,13 @@
      * A null id is stored as an empty string, so every fetch and filter reads a non-null value.
      */
     private var groupId: String = ""
+
+    /**
+     * Whether updates to this team also refresh teamNameLiveData. Set by observeTeamUpdates and
+     * read in cache callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var followTeamName = false
 
     /**
      * Lazy so that add and remove calls in observeTeamUpdates get the same instance; removal only
@@ -54,7 +62,9 @@
     private val teamObserver by lazy {
         object : TeamInfoCache.TeamDataObserver {
             override fun onTeamsUpdated(teams: MutableList<Team>?) {
-
+                // A bulk update can refresh the name, but it does not raise teamUpdatedLiveData;
+                // only onTeamUpdated does that.
+                onTeamsChanged(this@TeamChattingViewModel, teams)
             }
 
             override fun onTeamUpdated(team: Team?) {
@@ -65,20 +75,46 @@
                         teamUpdatedLiveData.postValue(true)
                     }
                 }
+                // Wrapped in a one-element list so it takes the same path as bulk updates.
+                if (team != null) {
+                    val list = arrayListOf(team)
+                    onTeamsChanged(this@TeamChattingViewModel, list)
+                }
             }
         }
     }
 
 
     /**
-     * The name is read from the cache rather than from team. It is posted only when team is
-     * non-null and the cached name is neither null nor empty; otherwise the LiveData keeps its
-     * previous value.
+     * A fetch that returns no team leaves the name as it is.
      */
     private fun onTeamResult(model: TeamChattingViewModel, success: Boolean, team: Team?) {
-        if (team != null && TeamInfoCache.getInstance().getTeamName(model.groupId) != null) {
-            if (!TextUtils.isEmpty(TeamInfoCache.getInstance().getTeamName(groupId))) {
-                teamNameLiveData.postValue(TeamInfoCache.getInstance().getTeamName(model.groupId))
+        if (team != null) {
+            postTeamName(model)
+        }
+    }
+
+    /**
+     * The name is read from the cache rather than from a Team object, so loads and updates publish
+     * it in the same form. It is posted only when it is neither null nor empty; otherwise the
+     * LiveData keeps its previous value.
+     */
+    private fun postTeamName(model: TeamChattingViewModel) {
+        val name = TeamInfoCache.getInstance().getTeamName(model.groupId)
+        if (!TextUtils.isEmpty(name)) {
+            teamNameLiveData.postValue(name)
+        }
+    }
+
+    /**
+     * Refreshes the name when the caller asked for it and one of the changed teams is the current
+     * one. The cache is only read here, not fetched into, so this cannot cause a further update.
+     */
+    private fun onTeamsChanged(model: TeamChattingViewModel, teams: List<Team>?) {
+        if (followTeamName && teams != null) {
+            val current = teams.firstOrNull { it.id == model.groupId }
+            if (current != null) {
+                postTeamName(model)
             }
         }
     }
@@ -112,7 +148,17 @@
         super.onCleared()
     }
 
-    fun observeTeamUpdates(enable: Boolean) {
+    /**
+     * Registers or unregisters both observers. With followName, a single or bulk update to this
+     * team also posts its cached name to teamNameLiveData, without another loadTeam call.
+     *
+     * Every call sets the option anew: leaving followName out turns it off, and it has no effect
+     * when enable is false.
+     */
+    @JvmOverloads
+    fun observeTeamUpdates(enable: Boolean, followName: Boolean = false) {
+        // Set before registering, so the first callback already sees the caller's choice.
+        followTeamName = enable && followName
         if (enable) {
             TeamInfoCache.getInstance().addMemberObserver(memberObserver)
             TeamInfoCache.getInstance().addTeamObserver(teamObserver)
